Search results arrive as groups, each with a type id, a type name and a list of items. The only way to get typed items out of a mixed response today merges every matching group into one flat list, so the group's name and the boundaries between groups are lost. A screen that wants to show typed items under the name the server sent has to work that out itself. Callers should also be able to get the matching groups one by one, typed, with id and name intact, for all three kinds of type. Existing flattened lookups must behave exactly as before.

findDatas answers one question: give me all items of this type. It gathers the data of every group whose type_id, read as an int, equals type.getId(), puts everything into a single objects list, and turns that list into typed elements by serializing it and parsing it again with resultType. What comes back is a plain List<DATA>. Nothing in that return type can carry a type_id or a type_name, so both are gone by the time the caller has usable items.

The loss comes from the order of the steps: the merge happens before the conversion. A caller who wants the name has to go back to the mixed list, find the group again by the same id comparison, and then still deal with items that are Gson maps and lists. If two groups share a type, matching the flat result back to them means counting items. The search screens ask for universities, majors, lessons, career tests and similar kinds in separate calls, so a heading that follows the response is a natural thing for them to want.

The bean already models exactly what is missing, namely an id, a name and a data list, and it is generic in the item type. So the answer I want is a List<SearchOneTypeBean<DATA>>: the same shape the response has, but filtered and typed. I call it findGroups and give it the same three parameters as findDatas, including a resultType that describes the list inside one group. A caller can then pass the very same TypeToken to either method.

I considered returning a map from name to items, which looks handy for headings. It would merge two groups that happen to share a name, and it would drop the id, so it repeats the problem in a smaller form. I also considered changing what findDatas returns, but the fragments assign its result to lists such as List<Univ>, so that would break them. A separate method beside it leaves their calls alone.

There are three kinds of type, SearchType, CareerPlanningType and GaoKaoTiFenType, and findDatas has one overload for each with an identical body. I do not want to copy a new loop three times as well. The only thing the overloads need from the type is its id, so each public findGroups reads type.getId() and hands the int to one private method, collectGroups, which does the filtering and conversion. I leave the findDatas bodies alone: folding them into the new path would mean flattening again afterwards, and it would put their handling of null data at risk for no gain to callers.

Take a response with three groups: type_id "3" named "Guides" with two items, type_id "1" named "Schools" with four, and type_id "3" named "Stories" with one. For a type whose getId() is 3, findDatas gives one list of three typed items, and no trace of "Guides" or "Stories". findGroups gives two beans, in that order: the first has type_id "3", type_name "Guides" and two typed items, the second has "3", "Stories" and one typed item. The "Schools" group appears in neither result.

Null data is where the two methods differ on purpose. If the "Stories" group has null data, findDatas throws on addAll, as its comment says. In collectGroups the null goes through toJson as the text null and fromJson gives null back, so the caller receives a "Stories" bean whose data is null. That is a faithful copy of the group and keeps its name available; replacing it with an empty list would hide what the server sent. The comment on findGroups states this, so nobody has to find out by accident.

Other edges are simple. When nothing matches, the result is an empty list. A null list throws in the for-each, and a null type throws as soon as its id is read, even if the list is empty. The source beans are never modified, because each result is a new bean, so the same mixed list can be queried again for another type. One Gson instance serves all groups within a call. The existing comments need small changes too: the one that speaks of three identical method bodies has to say that it means findDatas, now that other overloads sit between them.

A test should pin the example above, checking names, order and item counts, and should check that an element really is an instance of the requested bean and not a map. It should also cover a matching group with null data, a type with no match, and one call through each of the three overloads. A last check that findDatas still returns three items for the same input guards the flattened lookup.

@@ -1,7 +1,7 @@
 /*
  * Models one search result group, made of a type id, a type name and a data list. Static helpers
  * pull every group of a given type out of a mixed response and convert its items to a requested
- * element type.
+ * element type, either flattened into one list or group by group with id and name kept.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -34,7 +34,8 @@
 
     /**
      * Gathers data from every group whose type_id, read as an int, equals type.getId(), keeping list
-     * order. A matching group with null data throws on addAll.
+     * order. A matching group with null data throws on addAll. The ids and names of the groups are
+     * dropped; findGroups keeps them.
      */
     public static <DATA> List<DATA> findDatas(List<SearchOneTypeBean<Object>> list, SearchType type, Type resultType) {
         // A null list throws in the for-each. When no group matches, objects stays empty, so the
@@ -52,7 +53,17 @@
     }
 
     /**
-     * Same filter and conversion as the SearchType overload, keyed by CareerPlanningType ids.
+     * Finds the same groups as findDatas but keeps them apart: one new bean per matching group, in
+     * list order, with the group's own type_id and type_name and its items converted. resultType is
+     * the type of one group's list, as for findDatas. Null data stays null, and no match gives an
+     * empty list.
+     */
+    public static <DATA> List<SearchOneTypeBean<DATA>> findGroups(List<SearchOneTypeBean<Object>> list, SearchType type, Type resultType) {
+        return collectGroups(list, type.getId(), resultType);
+    }
+
+    /**
+     * Same filter and conversion as the SearchType findDatas, keyed by CareerPlanningType ids.
      */
     public static <DATA> List<DATA> findDatas(List<SearchOneTypeBean<Object>> list, CareerPlanningType type, java.lang.reflect.Type resultType) {
         List<Object> objects = new ArrayList<>();
@@ -66,7 +77,14 @@
     }
 
     /**
-     * Same filter and conversion again, keyed by GaoKaoTiFenType ids; the three method bodies are
+     * Same groups and conversion as the SearchType findGroups, keyed by CareerPlanningType ids.
+     */
+    public static <DATA> List<SearchOneTypeBean<DATA>> findGroups(List<SearchOneTypeBean<Object>> list, CareerPlanningType type, Type resultType) {
+        return collectGroups(list, type.getId(), resultType);
+    }
+
+    /**
+     * Same filter and conversion again, keyed by GaoKaoTiFenType ids; the three findDatas bodies are
      * identical.
      */
     public static <DATA> List<DATA> findDatas(List<SearchOneTypeBean<Object>> list, GaoKaoTiFenType type, java.lang.reflect.Type resultType) {
@@ -79,4 +97,30 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(objects), resultType);
     }
+
+    /**
+     * Same groups and conversion as the SearchType findGroups, keyed by GaoKaoTiFenType ids.
+     */
+    public static <DATA> List<SearchOneTypeBean<DATA>> findGroups(List<SearchOneTypeBean<Object>> list, GaoKaoTiFenType type, Type resultType) {
+        return collectGroups(list, type.getId(), resultType);
+    }
+
+    /**
+     * Shared body of the findGroups overloads, which differ only in where the id comes from.
+     */
+    private static <DATA> List<SearchOneTypeBean<DATA>> collectGroups(List<SearchOneTypeBean<Object>> list, int typeId, Type resultType) {
+        List<SearchOneTypeBean<DATA>> groups = new ArrayList<>();
+        Gson gson = new Gson();
+        for (SearchOneTypeBean<Object> t : list) {
+            if (typeId == DataUtils.str2Int(t.type_id)) {
+                // A new bean per group leaves the mixed list untouched for further lookups.
+                SearchOneTypeBean<DATA> group = new SearchOneTypeBean<>();
+                group.type_id = t.type_id;
+                group.type_name = t.type_name;
+                group.data = gson.fromJson(gson.toJson(t.data), resultType);
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
